The forgotten-password screen records nothing about what happens during the SMS code flow. When sending a code or checking one fails, the callbacks ignore the failure silently. Timer scheduling and shutdown errors only go to printStackTrace. Nothing shows which of the two countdowns is driving the send button. When a user says the button stayed locked or the code was never accepted, logcat offers no trail to follow. The screen should log:

- each request and its outcome
- failures together with the result object
- countdown restarts and cancellation

Phone numbers must be masked in these logs, and the SMS code itself must never be logged.

The activity runs three things that can go wrong without anyone noticing: the request that asks the server to send a code (`getSMSCode`), the request that checks the entered code (`checkRequset`), and the `java.util.Timer` countdown that locks the send button. Every `onResult` callback in this class only has an `if (success)` branch. A failed send or a rejected code simply falls through. The only diagnostics anywhere are three `e.printStackTrace()` calls around timer scheduling and cancellation, which go to stderr and do not carry a tag. I want a consistent `Log` trail under one tag that covers these paths.

The send failure matters most, because of how the click handler is ordered. It builds a `TimerTask`, sets `time = 60`, cancels whatever `timer` holds, schedules a fresh one with delay 0 and a one-second period, and only then calls `getSMSCode()`. If the server rejects the send, nothing restarts or stops the countdown. The button stays grey and the phone field stays non-focusable for the rest of the minute, even though no SMS was sent. From the outside this looks like "the code never came". A warning in the failure branch that states the countdown value at that moment makes that situation recognisable in a log.

The success path is the second source of confusion. When the server confirms, the callback builds a second, nearly identical task, resets `time` to 60, cancels the click's timer and schedules its own. So a normal send runs two countdowns one after the other, and the visible one restarts partway through. Logging the remaining time of the click countdown just before it is replaced shows how long the round trip took and makes the restart expected rather than mysterious. Take a response that arrives three seconds after the press. The click task has shown 60, 59, 58 and 57, so `time` reads 56. The new line reports that value and then the button shows "60(s)" again.

I log at the existing decision points and leave the control flow alone. It is tempting to fold the two duplicated `TimerTask` bodies into one helper, or to stop the click countdown when the send fails. Both change behaviour, though, and the class comments describe the current order on purpose: the button "locks even if the send fails". This is a diagnostics change, so every branch keeps doing exactly what it does now. The new logs only describe it.

Phone numbers are personal data and logcat is readable in bug reports, so I do not want the raw number written out. A small `maskPhone` helper keeps the first three and last four characters and replaces the middle with asterisks. For a typical eleven-digit input such as 13812345678 it yields 138****5678. Anything shorter than eight characters is reported only by its length, for example "<5 chars>" for 12345, so a short string is never reproduced almost whole. A null number becomes "<no number>". The verification code is a secret in its own right. The check request logs only `codeReq.verifyCode.length()`, never its value. The next button is enabled only when the code has four characters, so any other length in the log would be a hint worth reading.

The failure callbacks receive `result` as a plain `Object`. The success path casts it to `ResultBean`, but a failed request probably hands back something else: an error message, an exception, or null, depending on how `DoNetWork` reports failures. That still has to be confirmed. So I do not cast it. A `describeResult` helper prints the simple class name and `toString()`, or "null". That gives the type and whatever text the object carries, with no risk of a `ClassCastException` inside a callback that currently cannot throw.

The masked account has to be used inside anonymous `MsgCallback` classes. Those may be compiled for a Java level that requires captured locals to be declared `final`. So both request methods compute `final String maskedAccount` once, right after filling the request, and use it in the request log and the callbacks. This also pins the number that was actually sent. The callback does not have to re-read `mPhone_num`, whose text might differ by the time the response arrives.

Inside the click handler I log before `time = 60` runs, so the message shows the counter value it is about to overwrite. The message also says whether an existing timer is being replaced. The field starts as an idle `new Timer()`, so the very first press reports "replacing existing timer" with a previous time of 60. That is literally true. A press after a finished countdown, where the tick code has nulled `timer` and left `time` at -1, reports "no timer running" and -1. An invalid number produces a warning next to the existing toast, so a rejected press is visible even when the toast was missed.

The three `printStackTrace` calls become `Log.e` with the exception attached, under the same tag. Each one says which path failed: scheduling after the press, scheduling after a confirmed send, or cancelling on destroy. The catch blocks still swallow the exception as before, so no caller sees a new error. `onDestroy` also gets a debug line when it actually cancels a live timer, which shows whether the activity was torn down mid-countdown.

For the check request, success gets an info line just before `finish()`, noting that the next screen opens. The new `else` branch warns with the masked account and the described result. Navigation, the `userAccounts` extra and the finish all stay in the same order. Only the log call sits between `startActivity` and `finish`.

Subclassing needs care. The new-student flow extends this activity and overrides `getSMSCode` and `checkRequset`. The helpers and `TAG` are private and static, so they neither collide with nor leak into that subclass. Its overrides keep working unchanged, and they simply will not carry these logs unless they add their own. No method signature, field, extra key, request field or server-facing value changes. The `type` value is only read into a log line, not altered.

I need one new import, `android.util.Log`. It comes from the platform the file already builds against. `TAG` sits next to the helpers near the end of the class rather than in the field block, which is legal in Java and keeps the logging support together.

A test should pin down the masking, since that is the only new logic. `maskPhone` must return 138****5678 for 13812345678, "<5 chars>" for 12345, "<7 chars>" for a seven-character string, and "<no number>" for null. Seven is the last length that stays hidden; eight characters is the first length that gets masked rather than hidden, and it yields first three plus "****" plus last four. `describeResult(null)` should give "null", and a String result should come back prefixed with "String: ". Beyond that, a check with a stubbed failing `DoNetWork` should confirm that the send failure logs and leaves the countdown running, since the diagnostics must not change that.

One thing I deliberately leave out is logging on every countdown tick. That would be some sixty debug lines per send, plus a few more from the replaced click countdown on a normal success path, and it would bury the events that matter. The restart and cancellation points already bracket the countdown's lifetime, and the tick code's own end branch is untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +150,7 @@
 			public void onClick(View v) {
 				if (!Tools.isMobileNO(mPhone_num.getText().toString())){
 					//手机号不正确，请重新输入
+					Log.w(TAG, "get code pressed with an invalid number, " + maskPhone(mPhone_num.getText().toString()));
 					Tools.showToast("请输入正确的电话号码",ForgetPWActivity.this);
 				} else {
 				
@@ -192,6 +194,9 @@
 					// Any running timer is cancelled before a new one is made, so one countdown
 					// updates the button at a time. Scheduling with delay 0 shows "60(s)" at once,
 					// then one step less each second.
+					// Logged before time is reset so the value it overwrites is visible.
+					Log.d(TAG, "get code pressed, starting countdown from 60, previous time=" + time
+							+ (timer != null ? ", replacing existing timer" : ", no timer running"));
 					time = 60;
 					try {
 						if (timer != null) {
@@ -200,7 +205,7 @@
 						timer = new Timer();
 						timer.schedule(task, 0, 1000);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not schedule countdown after get code was pressed", e);
 					}
 					getSMSCode();
 
@@ -229,6 +234,8 @@
 		codeReq.type = "setPassword";
 		SignGetter.setSign(codeReq);
 		mHttpConfig.buildConnectTimeout(10 * 1000);
+		final String maskedAccount = maskPhone(codeReq.userAccount);
+		Log.d(TAG, "requesting SMS code for " + maskedAccount + ", type=" + codeReq.type);
 		new DoNetWork(this, mHttpConfig, ResultBean.class, codeReq,
 				new DoNetWork.MsgCallback() {
 
@@ -265,6 +272,8 @@
 									});
 								}
 							};
+							Log.d(TAG, "SMS code sent to " + maskedAccount
+									+ ", restarting countdown from 60, click countdown was at " + time + "s");
 							time = 60;
 							try {
 								if (timer != null) {
@@ -273,10 +282,15 @@
 								timer = new Timer();
 								timer.schedule(task, 0, 1000);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not schedule countdown after SMS code was sent", e);
 							}
 							ResultBean bean = (ResultBean) result;
 							Tools.showToast("发送成功", getApplicationContext());
+						} else {
+							// The countdown begun by the click keeps running, so the button stays
+							// locked even though no code was sent.
+							Log.w(TAG, "SMS code request failed for " + maskedAccount + ", result="
+									+ describeResult(result) + ", countdown left at " + time + "s");
 						}
 					}
 				}).request(true);
@@ -291,6 +305,9 @@
 		CheckSMSCodeReq codeReq = new CheckSMSCodeReq();
 		codeReq.userAccount = mPhone_num.getText().toString();
 		codeReq.verifyCode = mAuth_code.getText().toString();
+		// Only the length of the code is logged, never the code itself.
+		final String maskedAccount = maskPhone(codeReq.userAccount);
+		Log.d(TAG, "checking SMS code for " + maskedAccount + ", code length=" + codeReq.verifyCode.length());
 		new DoNetWork(this, mHttpConfig, ResultBean.class, codeReq,
 				new DoNetWork.MsgCallback() {
 					
@@ -303,23 +320,54 @@
 							intent.putExtra("userAccounts", mPhone_num.getText().toString());
 							intent.setClass(ForgetPWActivity.this, ResetPWActivity.class);
 							startActivity(intent);
+							Log.i(TAG, "SMS code accepted for " + maskedAccount + ", opening ResetPWActivity");
 							finish();
+						} else {
+							Log.w(TAG, "SMS code check failed for " + maskedAccount + ", result=" + describeResult(result));
 						}
 					}
 				}).request();
 	}
 	
+	private static final String TAG = "ForgetPWActivity";
+
+	/**
+	 * Shortens a mobile number for logs so the full number is never written out: keeps the first
+	 * 3 and last 4 characters. Anything shorter than 8 characters is reported by its length only.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<no number>";
+		}
+		if (phone.length() < 8) {
+			return "<" + phone.length() + " chars>";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Describes a request result for logs, including its type, since a failed request may not
+	 * carry a ResultBean.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		return result.getClass().getSimpleName() + ": " + result;
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
 			// Stops the countdown so no queued tick updates views after the activity is destroyed.
 			if (timer != null) {
+				Log.d(TAG, "destroying, cancelling countdown at " + time + "s");
 				timer.cancel();
 				timer.purge();
 				timer = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not cancel countdown on destroy", e);
 		}
 		super.onDestroy();
 	}
